A dial model carries its width and height in pixels, but nothing about the shape of its outline. A round face and a square face of the same size therefore look identical to any code that receives the model, and a preview cannot be clipped the way the watch will show it. The model should carry how far its corners are rounded, keep that when it is passed between screens, say whether the dial is a full circle, and give the matching rounding for a preview of any width. Dials that say nothing about their corners must keep square corners.

DialModel describes one watch face, and its only geometric facts are width and height. A 240 by 240 dial made for a round watch and a 240 by 240 dial made for a square one have the same geometry here. Whatever draws a preview has to get the outline from somewhere else or draw the full rectangle. The custom circle screen takes a DialModel and the skin list adapter binds one per row, so both would benefit from the model answering this itself.

I considered deriving the shape from width and height alone, but equal sides do not imply a circle. I also considered a shape code next to dialType. A code could separate round from square, but it could not describe a rectangular face with softened corners without a second number. A corner radius in the same pixels as width and height covers all three cases: zero is square, half of the side is a circle, and anything between is a rounded rectangle.

The new cornerRadius goes last in the constructor, after xml, with a default of 0. Kotlin callers that pass positional or named arguments today keep compiling, and component numbers used for destructuring do not shift. A Java caller that passes every constructor argument would need one more, which still has to be checked, although the two users I know of are Kotlin. Because this is a data class, the new property also takes part in equality and appears in the toString text. Two dials that both leave it at 0 still compare as they do now.

The Parcelable code has to change together with the constructor. Today writeToParcel ends with note and xml, and createFromParcel reads the same two strings last. If I only added the property, a dial with cornerRadius 120 would arrive in the next screen with 0, and a round face would silently become square. So I write the int after xml and read it after xml, which leaves the position of every earlier value alone. Both sides live in the same app build, so the longer parcel should not meet an older reader, unless some code stores marshalled parcels, which is unlikely.

Two questions then need answers, and the model is the right place for both because they depend only on its own numbers and, for the second, the preview width. The first is whether the outline is a full circle. hasRoundOutline requires a positive width equal to height, and a positive cornerRadius of at least width / 2. The integer division is deliberate: a side of 241 has no whole-pixel half, so a radius of 120 should already count as round. The explicit check for a positive radius matters for a side of 1, where width / 2 is 0 and a square dial would otherwise pass as a circle.

The second question is which radius to use at preview size, since previews are rarely drawn at the dial's native width. cornerRadiusFor takes the preview width and returns a Float in preview pixels. It assumes that the preview keeps the dial's proportions, so a single scale factor is enough, and the KDoc states this. I return a Float because scaled radii are often fractional.

Take a 240 by 240 dial with a radius of 120. Today that radius has nowhere to live, so the model can only report the two sides. With the new property hasRoundOutline is true, and cornerRadiusFor(96) gives 120 * 96 / 240, which is 48, exactly half of the preview. A 240 by 280 dial with a radius of 40 is not round, and a preview 120 wide gets a radius of 20.

Bad or missing numbers must not produce odd drawings. If either side of the dial, the preview width or the radius is zero or negative, cornerRadiusFor returns 0f, which also avoids dividing by a zero width. A radius larger than half of the shorter side is capped: 500 on the 240 by 280 dial counts as 120, so a preview 120 wide gets 60. I cap inside the function instead of altering the property, so the stored value travels through the parcel exactly as it was set.

The models are probably filled from a server response. If that response has no such key, the default of 0 should apply and previews stay square, but how the parser treats missing keys still has to be checked. I make both helpers plain functions without a get or is prefix, so that a serializer that looks for getters does not mistake them for data.

A test should pin the parcel round trip with a nonzero cornerRadius and a non-null note and xml, since a mismatch in order would show up there. It should also cover the round case at 240, the odd side of 241 with radius 120, the side of 1 with radius 0, unequal sides, the cap, and an unknown size returning 0f. One more case should build a dial without the new argument and expect square corners.

@@ -3,6 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A watch dial as offered to the user.
+ *
+ * [width], [height] and [cornerRadius] describe the outline of the dial in its own pixels. A
+ * [cornerRadius] of 0 means square corners, half of the side of a dial with equal sides means a
+ * full circle, and values in between mean a rounded rectangle.
+ */
 data class DialModel(
 
         var createTime: String? = "",
@@ -27,7 +34,9 @@
 
         var note: String? = "",
 
-        var xml: String? = ""
+        var xml: String? = "",
+
+        var cornerRadius: Int = 0
 ) : Parcelable {
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -73,6 +82,8 @@
 
         dest.writeString(note)
         dest.writeString(xml)
+
+        dest.writeInt(cornerRadius)
     }
 
 
@@ -96,7 +107,9 @@
                     width = parcel.readInt(),
 
                     note = parcel.readString(),
-                    xml = parcel.readString()
+                    xml = parcel.readString(),
+
+                    cornerRadius = parcel.readInt()
             )
         }
 
@@ -105,6 +118,37 @@
         }
     }
 
+    /**
+     * Whether the outline of the dial is a full circle, that is, both sides are equal and
+     * [cornerRadius] reaches half of the side. A dial without a known size is never round.
+     *
+     * @return true if the dial should be shown as a circle.
+     */
+    fun hasRoundOutline(): Boolean {
+        if (width <= 0 || width != height) {
+            return false
+        }
+        // An odd side has no whole-pixel half, so the half rounded down already counts as round.
+        return cornerRadius > 0 && cornerRadius >= width / 2
+    }
+
+    /**
+     * Scale [cornerRadius] to a preview that keeps the proportions of the dial.
+     *
+     * @param previewWidth The width of the preview in pixels.
+     * @return the corner radius in preview pixels, or 0 if the corners are square or a size is
+     * not known.
+     */
+    fun cornerRadiusFor(previewWidth: Int): Float {
+        if (width <= 0 || height <= 0 || previewWidth <= 0 || cornerRadius <= 0) {
+            return 0f
+        }
+        // Corners cannot take up more than half of the shorter side.
+        val largestRadius = minOf(width, height) / 2f
+        val radius = minOf(cornerRadius.toFloat(), largestRadius)
+        return radius * previewWidth / width
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DialModel> = Creator()
